The clock-check helpers in DateTester (checkClockBeat, checkClockPhase, checkClockOffset, checkClockTicktock, checkClockRate, checkClockGap and checkClockPace) do not report a consistent outcome. Each branch reads the clock again, so the message can describe readings the other tests never saw. A backward jump that happens after the less-than test is even reported as "Ok, time still moving forward". Each helper should compare one start reading against one later reading, so the printed line always matches that pair: earlier, equal or later. The messages themselves and the no-argument signatures stay as they are.

Each of the seven checkClock methods does the same thing. It stores System.currentTimeMillis() in t0. Then it tests System.currentTimeMillis() < t0. If that fails, it tests a further System.currentTimeMillis() == t0, and if that also fails it falls into the else branch. The doc comment on checkClockBeat says this openly: the clock is read up to three times, with a fresh reading for the less-than test and another for the equality test.

That is the bug. The three messages are meant as the three outcomes of comparing a later reading with t0: less, equal or greater. Because the equality test uses a new reading, the three branches do not split a single comparison. The first test asks about reading two, and the second asks about reading three. The else branch therefore does not mean "later than t0". It means "reading two was not earlier, and reading three was not equal".

A concrete case shows the problem even when the clock behaves. Take t0 = 1000, reading two = 1000 and reading three = 1001. The less-than test fails because 1000 < 1000 is false. The equality test compares 1001 with 1000 and fails. The method prints "Ok, time still moving forward". Yet the pair that reached the first test was equal, and nothing in that outcome showed time moving.

A worse case comes from the thing the message "Time travelling, woo hoo!" is there to catch. Take t0 = 1000 and reading two = 1000, and then the wall clock is set back so that reading three = 990. The less-than test fails. The equality test finds 990 != 1000 and fails too. The else branch prints "Ok, time still moving forward", so a backward jump the method actually observed is reported as forward motion. The reverse also happens: with reading two = 1001 and reading three = 1000 after a step back, the method prints "Time stood still!".

The fix is to take exactly one second reading, store it in a local t1 next to t0, and classify t1 against t0 in all three branches. Then t1 < t0 prints the time-travel line, t1 == t0 prints the stood-still line, and the else branch runs only when t1 > t0. The three outcomes are exhaustive and mutually exclusive for that one pair, which is what the method's three-way output promises.

I considered keeping inline calls and only swapping the order of the tests, for example testing equality first. That does not help. Whichever test comes second still gets its own reading, so the mismatch moves to a different branch. I also considered Long.compare or a signum of t1 - t0 in a switch, but the file uses plain if / else if chains everywhere, and a local with two comparisons is the smallest change that keeps the existing shape and messages.

Using System.nanoTime() instead of currentTimeMillis() would look tempting for "moving forward" checks, but it would change what the methods observe. The comment in checkClockBeat states that they follow the wall clock and that the time-travel branch is reachable when the system time is set back. nanoTime is monotonic and would make that branch unreachable, so it would change the behaviour rather than fix it. I keep currentTimeMillis.

With the new lines, the first example gives t0 = 1000 and t1 = 1000. The less-than test fails, the equality test succeeds, and "Time stood still!" is printed. This matches the only pair compared. With t1 = 1001 the method prints "Ok, time still moving forward". With t1 = 990, after a step back between the two readings, it prints "Time travelling, woo hoo!". A step back after t1 is taken is no longer seen at all. That is correct, because the method only ever reports on the pair it read.

Each method now reads the clock exactly twice instead of two or three times. Nothing else about the methods changes. They take no arguments, return void, touch no fields and print exactly one of the same three strings. Since they share no state and t0 and t1 are locals, concurrent calls still share nothing. The order of the branches and the texts stay the same, so any output check that matches on those strings keeps working. No other file is known to call these methods, and the signatures are unchanged anyway.

The same defect appears in seven separate copies: checkClockBeat, checkClockPhase, checkClockOffset, checkClockTicktock, checkClockRate, checkClockGap and checkClockPace. Each needs the same repair. Fixing only the documented one would leave six helpers with the inconsistent three-reading logic, and the class comment describes them all as comparing successive clock readings and printing which of three outcomes they saw. I am deliberately not merging the seven into a shared private helper. The header comment says the helpers never call one another and can each run alone, and introducing a call between them would contradict that.

Two comments have to change. The doc comment on checkClockBeat currently describes reading the clock up to three times, with a separate reading for the equality test, and walks through an example that depends on that. It will now say the clock is read exactly twice and that all three branches judge the same pair, with the t1 = 1000 and t1 = 1001 examples. The inline comment above the time-travel test says the branch runs only if the system time is set back "between the first two readings". That becomes "between the two readings", since there are only two.

Edge cases are limited because currentTimeMillis returns a long and the values are only compared, never subtracted. Overflow cannot occur. Equality is an exact long comparison, so no tolerance is involved. On a machine with a coarse clock, equal readings will be common, and "Time stood still!" will be printed more often than before. That is correct reporting, not a regression. Previously the extra reading often happened to land on the next tick and disguised an equal pair as forward motion.

A test should redirect standard output and confirm that each of the seven methods prints exactly one of the three known lines, each time it runs. The deterministic part worth pinning down is the classification. Because the methods read System.currentTimeMillis() directly, a test cannot inject t0 and t1. It can still assert that, over many calls, the output is never anything other than those three strings and that each call writes a single line. A code-level check can confirm that each method reads the clock twice. If the clock source is ever made injectable, the cases to pin are (1000, 1000) giving stood still, (1000, 1001) giving moving forward, and (1000, 990) giving time travelling.

@@ -30,18 +30,19 @@
     }
 
     /**
-     * Reads the clock up to three times: t0 first, then a fresh reading for the less-than test
-     * and, only when that fails, another fresh reading for the equality test. With t0 = 1000 and
-     * later readings 1000 and 1001, the first test fails, the second finds 1001 != 1000, and the
-     * last branch prints the moving-forward line.
+     * Reads the clock exactly twice: t0 first, then t1, and classifies t1 against t0 so that all
+     * three branches judge the same pair of readings. With t0 = 1000 and t1 = 1000 the first test
+     * fails, the second finds t1 == t0, and the middle branch prints the stood-still line; with
+     * t1 = 1001 the last branch prints the moving-forward line.
      */
     void checkClockBeat() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this branch runs only if the system time is
-        // set back between the first two readings.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        // set back between the two readings.
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,9 +51,10 @@
 
     void checkClockPhase() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,9 +63,10 @@
 
     void checkClockOffset() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +104,10 @@
 
     void checkClockTicktock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +124,10 @@
 
     void checkClockRate() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,9 +152,10 @@
 
     void checkClockGap() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,9 +176,10 @@
 
     void checkClockPace() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
